The start command's text dump only lists views that currently show text. Empty input fields (which show only their hint) and icon buttons or images (labelled only by a content description) leave no trace in the text file. The dump should name them too, so the screen can be read from text alone.

Today collectTexts walks the visible view tree and writes a line only for a TextView whose getText() is non-empty. An empty EditText still shows its hint on screen, but it writes nothing. An ImageView or ImageButton is not a TextView at all, so it is skipped however it is labelled. Someone reading start.txt without opening start.png therefore sees a login form as a few labels with no fields, and a toolbar with icon buttons as nothing at all.

The data is already there. TextView.getHint() is what the user sees when the text is empty, and View.getContentDescription() is how an icon is meant to be named. I keep this inside collectTexts instead of adding a second pass over the tree, because that method already handles visibility and recursion. Each new line is marked with its source, " (hint)" or " (description)", so it cannot be mistaken for real text. Lines for ordinary texts keep exactly their current form, so anything already reading start.txt for them still matches.

For the hint, only an empty TextView counts, because that is the only case where Android shows the hint. Content descriptions are used only for views that are neither TextView nor ViewGroup. A layout with a description would otherwise add noise, and a TextView already shows its text or hint. Views that are not VISIBLE are still skipped by the early return. The class comment says the command prints the visible texts, so it has to mention the new kinds of lines as well.

Two examples. An empty EditText with hint "Username" writes nothing today. Afterwards it writes "  EditText (hint): Username", with the class's simple name as Robolectric reports it. An ImageButton with content description "Menu" writes nothing today and afterwards writes "  ImageButton (description): Menu". A TextView showing "Welcome" gives "  TextView: Welcome" both before and after.

@@ -19,8 +19,9 @@
  * The program's start command (not part of the normal test run):
  * {@code mvn -B -q test -Dtest=Start && cat target/start.txt}.
  * Starts the stand-in servers, launches the launcher activity, lets the splash pass, prints the
- * visible texts of the screen that follows (into target/start.txt, as surefire keeps the test's
- * own output in target/surefire-reports) and draws it into target/start.png.
+ * visible texts of the screen that follows, together with the hints of empty text fields and the
+ * content descriptions of other non-layout views such as icons (into target/start.txt, as surefire
+ * keeps the test's own output in target/surefire-reports) and draws it into target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ProgramTest {
@@ -48,9 +49,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("  ").append(view.getClass().getSimpleName()).append(" (hint): ").append(hint).append('\n');
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append("  ").append(view.getClass().getSimpleName()).append(" (description): ").append(description).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
